The container reader counts how many byte reads the worker made and how many bytes they carried, but nothing tells whether the worker streams through the file or jumps around in it. That is the figure needed to judge how well buffering in front of the byte source pays off. Add a count of reads that do not continue where the previous read ended.

Today `serve` answers each `ReadBytes` on the single `io` thread. It reads `file.read(r.offset(), r.length())` when the length is positive and the session is not closed, and otherwise returns an empty array. It then bumps `reads` and adds `data.length` to `bytes`. Those two counters, exposed through `reads()` and `bytesRead()`, describe the volume of traffic but not its shape. A worker that reads a container front to back and one that hops between an index at the end and scattered packets can produce the same totals. Container readers do both, and the file is probably wrapped in a buffering source on the caller side, so the shape is what matters.

I want a third counter: the number of file-touching reads whose offset differs from the end of the previous one. The state needed is the offset just past the last range read. Because `io` is a single thread and `serve` is the only place that reads or writes that offset, a plain `long next` confined to that thread is enough. It needs no atomic. The counter itself is read from other threads through a package-private accessor next to `bytesRead()`, so it is an `AtomicInteger`, like `reads`. I considered deriving it from the existing counters or recording every offset, but the first is impossible and the second keeps memory that grows without limit for no gain.

The important detail is which reads take part. Reads with zero or negative length, and reads after close, do not touch the file, so they should neither count as jumps nor move `next`. I pull the existing condition into a local `touch` and use it both to choose between `file.read` and the empty array and to guard the new bookkeeping. The condition and its evaluation order stay as they are. I advance `next` by `data.length` rather than by `r.length()`. A short read near the end of the file then leaves `next` where the data really stopped, and a follow-up read from that point is not miscounted as a jump. `next` starts at zero, so a first read at offset zero counts as sequential, and a first read elsewhere, such as a trailer, counts as a jump. Reads for a run that has since been replaced still touch the file and still count, just as they do for `reads` and `bytes`.

As examples, take reads at (0, 4096), (4096, 4096) and (1000000, 512). Today they give `reads()` 3 and `bytesRead()` 8704, and nothing more. With the counter they also give `jumps()` 1. A zero-length request at offset 500 in between still raises `reads()` to 4, but it leaves the jump count and `next` alone.

A test should pin down four things: a strictly sequential run yields zero, a single backward or forward skip yields one, a first read at a non-zero offset counts, and empty requests are ignored. The existing results of `reads()` and `bytesRead()` stay unchanged.

@@ -37,6 +37,10 @@
     private final ExecutorService io;
     private final AtomicInteger reads = new AtomicInteger();
     private final AtomicLong bytes = new AtomicLong();
+    /** Reads that touched the file but did not start where the previous one ended. */
+    private final AtomicInteger jumps = new AtomicInteger();
+    /** Offset just past the last range read from the file; used only on the io thread. */
+    private long next;
     private volatile Msg.Tracks tracks;
     /**
      * The one pending read or seek answer; replaced by each call and taken by packets or retire.
@@ -152,6 +156,14 @@
         return bytes.get();
     }
 
+    /**
+     * How many reads that touched the file started somewhere other than where the previous one
+     * ended — the worker seeking within the container rather than streaming through it.
+     */
+    int jumps() {
+        return jumps.get();
+    }
+
     /* —— messages from the reader —— */
 
     void tracks(Msg.Tracks t) {
@@ -181,9 +193,18 @@
     private void serve(DecoderProcess.Instance from, Msg.ReadBytes r) {
         // A zero or negative length, or a closed session, yields an empty array without touching
         // the file, yet still counts as a read.
-        byte[] data = (r.length() > 0 && !closed) ? file.read(r.offset(), r.length()) : new byte[0];
+        boolean touch = r.length() > 0 && !closed;
+        byte[] data = touch ? file.read(r.offset(), r.length()) : new byte[0];
         reads.incrementAndGet();
         bytes.addAndGet(data.length);
+        // Only reads that touched the file take part in the jump count; the first one counts as
+        // sequential when it starts at offset zero.
+        if (touch) {
+            if (r.offset() != next) {
+                jumps.incrementAndGet();
+            }
+            next = r.offset() + data.length;
+        }
         // Bytes read for a run that has since been replaced or lost are dropped rather than sent
         // to the new run.
         if (from == inst && !runLost() && !closed) {
